Once a .tif file has been picked in the DEM field of the create-strip-mission dialog, there is no way to go back to the default "Global DEM (30m)" download. Picking again only swaps one file for another, and unchecking the DEM box turns terrain off entirely. A user who tapped the wrong file, or changed their mind, must cancel and reopen the dialog, losing the name and options already entered. The DEM field should let the user drop the chosen file and return to the global download, and the dialog should tell them this is possible.

Today the DEM choice lives in the strDem field. It starts as null, and its comment says null means the global DEM is downloaded instead of a file being read. The field label starts as the literal "Global DEM (30m)". The only place that writes strDem is the file picker's selection listener, which stores files[0] and shows the part after the last '/'. Nothing ever sets strDem back to null. Once a user picks, say, /sdcard/dem/site.tif, the label reads "site.tif" for the life of the dialog.

That choice has real effects. In the map-center branch with the DEM box checked, the download branch is skipped and the file is read instead. updateMission also moves the mission to the DEM center, because strDem is not null. For the same user the global download would have fetched the 0.005-degree box around the map center and left the mission where it is. The only ways out are unchecking the DEM box, which gives a mission with no terrain at all, or cancelling the dialog and starting over.

The obvious fix is a clear action on the DEM field. Tapping already opens the picker, and there is no room for a button without touching the layout, which this change should not depend on. A long press on editDem is the natural gesture. If a file is chosen, it sets strDem back to null, restores the global label and shows a short toast so the user knows what happened. I also want the gesture to be discoverable, so after a file is picked I show a toast saying that a long press brings back the global DEM.

The label text now appears in four places: the initial setText, the reset, and both messages. Copies that drift apart would leave the label disagreeing with the download branch it is meant to describe. So I move it into a private static final String next to the other state fields and use it everywhere, including where the initial text is set. The comment there still holds, since the label still matches the download branch while strDem is null. The strDem field comment needs a small correction, because null can now also mean the choice was cleared.

I considered a similar clear action for the KML field. Unchecking checkKML already sends the confirm handler down the map-center branch, since that branch tests strKML == null || !checkKML.isChecked(). Clearing the KML path would duplicate something the dialog already handles, so I leave it alone. The DEM box has no such escape, because unchecking it disables terrain instead of choosing the download.

On edge cases: the long-press listener returns true in every case. That stops a long press from also firing the click listener, which would otherwise open the picker right after the reset. When strDem is already null the press does nothing and shows no toast, so pressing repeatedly is harmless. While checkDem is unchecked, editDem is disabled, and a disabled view does not deliver long clicks, so the new gesture follows the same enabling rule as the tap. The messages use hard-coded English, as the "Loading DEM..." and "Downloading DEM..." titles already do. context.showToast is called with a String just as it is elsewhere in the dialog.

Here is an example. A user picks /sdcard/dem/site.tif, then long-presses the field. The label goes back to "Global DEM (30m)" and strDem becomes null. Confirming a map-center mission at latitude 30.0 then takes the download branch with ext[0] = 29.9975 and a 0.005 extent, and updateMission skips the move. Without the long press, the same confirm reads site.tif and recenters the mission on the tile. A user who never picks a file sees no difference at all, apart from the label now coming from the constant with identical text.

A test should check that after a pick and a long press, strDem is null and the label equals the global text. It should also check that a long press with no file picked changes nothing and returns true. Finally, it should check that picking again after a clear stores the new path as before.

@@ -43,10 +43,14 @@
     private EditText editDem;
     private EditText editKML;
     /**
-     * Absolute path of the chosen .tif; null means none was picked, which makes importDem download
-     * the global DEM instead of reading a file.
+     * Absolute path of the chosen .tif; null means none was picked or the choice was cleared with a
+     * long press, which makes importDem download the global DEM instead of reading a file.
      */
     private String strDem = null;
+    /**
+     * Label shown in the DEM field while strDem is null, matching the download branch of importDem.
+     */
+    private static final String GLOBAL_DEM_LABEL = "Global DEM (30m)";
     /**
      * Absolute path of the chosen KML/KMZ/CSV file; null makes the confirm button build a mission
      * around the map center instead of parsing a file.
@@ -233,7 +237,7 @@
         editDem = dialogView.findViewById(R.id.editDem);
         editKML = dialogView.findViewById(R.id.editKML);
         // This default label matches the download branch, which is taken while strDem stays null.
-        editDem.setText("Global DEM (30m)");
+        editDem.setText(GLOBAL_DEM_LABEL);
         editName = dialogView.findViewById(R.id.editName);
         checkDem = dialogView.findViewById(R.id.checkDEM);
         checkKML = dialogView.findViewById(R.id.checkKML);
@@ -302,10 +306,25 @@
 
                             String displayName = strDem.substring(strDem.lastIndexOf('/')+1);
                             editDem.setText(displayName);
+                            context.showToast("Long press to use " + GLOBAL_DEM_LABEL + " again");
                         }
                     }// files is the array of the paths of files selected by the Application User.
                 });
                 dialog.show();
+            }
+        });
+
+        // A long press drops the chosen .tif, so importDem takes the download branch again. It
+        // always consumes the press so the picker does not open afterwards.
+        editDem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(strDem != null) {
+                    strDem = null;
+                    editDem.setText(GLOBAL_DEM_LABEL);
+                    context.showToast("DEM file cleared, " + GLOBAL_DEM_LABEL + " will be downloaded");
+                }
+                return true;
             }
         });
 
